The player's progress bar shows only how far playback has got, so a viewer on a slow connection cannot tell how much is already loaded ahead. Show the loaded part on the bar too, distinct from the played part. Callers that supply no loading information must see today's bar.

The progress track in `PlayerControlsOverlay` holds a single child `Box`, whose width is `positionMs.toFloat() / durationMs` clamped to 0..1 and whose colour is `accentRed`. Everything to the right of it is plain `cardBgLight`, whether or not that stretch has been loaded. The composable has no parameter for the loaded position, so the caller has no way to pass one in.

I add `bufferedPositionMs: Long = 0L` and draw a second `Box` inside the same track. The value is an absolute position in milliseconds, like `positionMs`, so both fractions share one formula. The parameter goes after `modifier` and has a default, which keeps existing calls compiling, including positional ones. Widening the red fill would mix up played and loaded time, and a separate bar would take extra height, so stacking inside the existing track suits this better. Children of a `Box` are drawn in order, so the buffered part has to come first and the red part second.

Take a duration of 120_000 ms, a position of 30_000 ms and media loaded up to 60_000 ms. Today a quarter of the track is red and the remaining three quarters look the same. With the new `Box`, the first quarter is still red, the next quarter is half-transparent `textGray`, and the second half stays `cardBgLight`. If the caller omits the buffered position, its fraction is 0 and the bar looks as it does now.

A buffered position behind `positionMs` is hidden under the red fill, which has the same height. Negative values clamp to 0, and values past the end clamp to the full track. The new division relies on a positive `durationMs`, just as the existing one does. A test should pin down the default, a buffered position ahead of playback, and both clamps. The contrast between `textGray` at half opacity and `cardBgLight` still has to be checked on a real screen.

@@ -84,6 +84,9 @@
     onSubtitleTracks: () -> Unit,
     onToggleFavorite: () -> Unit,
     modifier: Modifier = Modifier,
+    // Absolute position up to which the media is loaded, on the same scale as positionMs. A
+    // caller that does not know it leaves the default, and the bar shows only the played part.
+    bufferedPositionMs: Long = 0L,
 ) {
     // The gradient runs from transparent at the top to 85% black at the bottom.
     Column(
@@ -107,9 +110,18 @@
                         .height(4.dp)
                         .background(cardBgLight, RoundedCornerShape(2.dp))
                 ) {
-                    // The fill is position over duration, clamped to 0..1. For example, 30_000 of
-                    // 120_000 ms fills a quarter, and a position past the end still fills no more
-                    // than the whole track.
+                    // The buffered part is bufferedPositionMs over duration, clamped to 0..1. For
+                    // example, 60_000 of 120_000 ms fills half the track, and 0 draws nothing.
+                    Box(
+                        Modifier
+                            .fillMaxWidth((bufferedPositionMs.toFloat() / durationMs).coerceIn(0f, 1f))
+                            .height(4.dp)
+                            .background(textGray.copy(alpha = 0.5f), RoundedCornerShape(2.dp))
+                    )
+                    // The played part comes second, so it is drawn over the buffered part. It is
+                    // position over duration, clamped to 0..1. For example, 30_000 of 120_000 ms
+                    // fills a quarter, and a position past the end still fills no more than the
+                    // whole track.
                     Box(
                         Modifier
                             .fillMaxWidth((positionMs.toFloat() / durationMs).coerceIn(0f, 1f))
